The front detection bean holds every rectangle and contour point in pixel coordinates of the image that was processed. Anyone who draws those results on a preview or bitmap of a different size has to rescale each of the six rectangles and every point of both contour lists by hand. Please add a way to get a rescaled copy of the front data. It should take either explicit horizontal and vertical factors, or a source and target size. It must leave the original untouched, keep missing data missing, and reject factors that make no sense. The pose key points stay as they are.

Today the bean is a plain holder. It has six int[] rectangles (face, both hands, both shoes, the human bbox), two List<int[]> contours, a mask string and a nested pose bean. Gson fills it from JSON, and it can also travel through a Parcel. All the geometry is raw integers in the pixel space of the image the detector saw. The program keeps one of these as FrontData inside ShuaiYinPreProcessBean and hands it out through getFrontData. A consumer that renders the detections therefore gets unscaled numbers and has to scale them itself, once per field.

That per-field work is repetitive and easy to get slightly wrong. A caller has to remember all six rectangle fields and both contour lists. It has to iterate the lists and handle nulls for fields the detector did not fill. It also has to avoid mutating the arrays in place, because the public constructor and the setters store references as given, without copying. A helper that knows the field list belongs in this class, because only this class knows which fields are geometry.

The key question is how to scale an int[] without knowing its exact layout. The field comments only say "rectangle info" and "contour pixel points". They do not say whether a rectangle is x, y, width, height or left, top, right, bottom. Either way, the values alternate between a horizontal and a vertical quantity. Width scales like x and height scales like y, so treating even indexes as horizontal and odd indexes as vertical is correct for both layouts. The contour point arrays are probably x, y pairs, and the same parity rule covers them. The rule is pure multiplication, so it is safe for both layouts. Translation would not be, because an offset must not be added to a width, so I deliberately offer scaling only.

I add a public method scaled(float scaleX, float scaleY) that returns a new bean. It builds that bean through the existing all-fields constructor, which sets every field from its arguments. Each rectangle goes through a private scaleCoords helper, which allocates a fresh int[] of the same length and rounds each product with Math.round. Each contour goes through scalePoints, which builds a new ArrayList of freshly scaled arrays. The original bean is never touched. This matters because callers may still hold the unscaled instance, for example the one inside ShuaiYinPreProcessBean.

The second entry point is scaledToSize(sourceWidth, sourceHeight, targetWidth, targetHeight). It checks that all four sizes are greater than zero and then delegates to scaled with targetWidth / sourceWidth and targetHeight / sourceHeight, computed in float. The usual caller knows the processed image size and the view size, not the ratios, so this saves every caller the same division and the same divide-by-zero check.

Invalid factors are rejected with IllegalArgumentException. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN fails the comparison and is caught along with zero, negatives and infinity. A zero factor would silently collapse every box to a line. A negative one would mirror coordinates, which is a different operation than the one asked for. Throwing early beats handing a renderer nonsense. scaledToSize gives its own message naming the four sizes, so a bad view size is easy to spot.

Null handling follows what the parcel path already does for arrays. A null rectangle stays null, a null contour list stays null, and a null element inside a contour list stays a null element. An empty array or list comes back empty. An odd-length array is still handled, because the parity rule needs no pairing. The mask string is carried over unchanged, since it is not coordinate data this class can interpret.

The pose bean is the one piece of geometry I cannot scale here. Its structure lives in ShuaiYinPreProcessPeoplePoseBean, and nothing in this file shows its fields. I pass the same instance into the copy and say so in the Javadoc, so callers know the copy shares the pose object with the original and its key points are still in source pixels. If that class later gains its own scaling, this method can call it. Guessing its layout now would be wrong.

For a concrete case, take F_FaceRect = {100, 40, 60, 80} and call scaled(0.5f, 0.25f). Index 0 becomes round(100 × 0.5) = 50, index 1 becomes round(40 × 0.25) = 10, index 2 becomes round(60 × 0.5) = 30, and index 3 becomes round(80 × 0.25) = 20. The copy holds {50, 10, 30, 20}, while the original array still reads {100, 40, 60, 80}. Today there is no such call, and the caller has to write those four multiplications and the allocation itself.

A second case is scaledToSize(1080, 1920, 720, 1280) on a bean whose F_HumanInPx holds the single point {300, 600}. Both factors come out as 0.6666667f. The point becomes round(300 × 0.6666667) = 200 and round(600 × 0.6666667) = 400, so the new list holds {200, 400}. The float error is far below half a pixel at these magnitudes, so rounding absorbs it. Calling scaledToSize(0, 1920, 720, 1280) throws instead of producing an infinite factor.

Rounding uses Math.round(float), which returns an int and rounds halves upward. Only the input data could produce negative coordinates, and for those -2.5 rounds to -2. I accept that small asymmetry because it matches what a caller writing Math.round by hand would get. Float precision is fine, since pixel coordinates stay well inside the 24-bit mantissa.

No new imports are needed, because ArrayList and List are already imported, and Math and IllegalArgumentException are in java.lang. Nothing about Gson names, exposure or the Parcel order changes. The new methods only read fields and call the existing constructor, so serialized JSON and parcels are byte-for-byte what they were. I also extend the class comment and the public constructor's Javadoc. The constructor Javadoc says it stores references without copying, and readers should know that the scaled copies get freshly allocated geometry but a shared pose bean.

A test should pin down several things. Parity scaling on a rectangle with distinct x and y factors. That the source arrays and lists are unchanged after the call. That null rectangles, null contour lists and null contour elements come back as null, and empty ones come back empty. That the mask and the pose instance are passed through identically. It should also check that 0, a negative value, NaN and both infinities each throw, and that scaledToSize with any non-positive size throws. One case with a non-trivial ratio, such as 1080 to 720, confirms the rounding.

@@ -5,6 +5,10 @@
  * instance built to use only exposed fields. The same fields are also parcelled: writeToParcel and
  * the Parcel constructor follow one fixed order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * All rectangles and contour points are in pixels of the processed image. scaled and scaledToSize
+ * return a copy whose geometry is mapped onto another size, for example a preview, and leave this
+ * instance untouched.
  */
 package com.brivilio.toz_sdk.beans;
 
@@ -140,8 +144,42 @@
     }
 
     /**
+     * Returns a new bean whose rectangles and contour points are multiplied by the given factors,
+     * for example to map detection results from the processed image onto a view of another size.
+     * Within every int[] the values at even indexes are treated as horizontal and multiplied by
+     * scaleX, the values at odd indexes as vertical and multiplied by scaleY, so both x/y/width/height
+     * and left/top/right/bottom rectangles scale correctly. Each result is rounded to the nearest int.
+     *
+     * This bean is left unchanged: every scaled array and list is newly allocated. Null rectangles,
+     * null contour lists and null contour elements stay null. The mask string and the pose bean are
+     * passed over as they are, so the copy shares the same pose instance and its key points are not
+     * scaled.
+     *
+     * @param scaleX factor for horizontal values
+     * @param scaleY factor for vertical values
+     * @return a scaled copy of this bean
+     * @throws IllegalArgumentException if a factor is not a finite number greater than zero
+     */
+    public ShuaiYinPreProcessFrontDataBean scaled(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        return new ShuaiYinPreProcessFrontDataBean(
+                scaleCoords(F_FaceRect, scaleX, scaleY),
+                scaleCoords(F_LHandRect, scaleX, scaleY),
+                scaleCoords(F_RHandRect, scaleX, scaleY),
+                scaleCoords(F_LShoeRect, scaleX, scaleY),
+                scaleCoords(F_RShoeRect, scaleX, scaleY),
+                scalePoints(F_HumanInPx, scaleX, scaleY),
+                scalePoints(F_HumanOtPx, scaleX, scaleY),
+                scaleCoords(F_HumanBKRect, scaleX, scaleY),
+                F_Mask,
+                F_PeopleKeyPts);
+    }
+
+    /**
      * The only public constructor takes every field in declaration order and stores each reference
-     * as given, without copying or checking the arrays.
+     * as given, without copying or checking the arrays. scaled and scaledToSize build their copies
+     * through it, handing over newly scaled arrays but the same mask string and pose bean.
      */
     public ShuaiYinPreProcessFrontDataBean(int[] f_FaceRect, int[] f_LHandRect, int[] f_RHandRect, int[] f_LShoeRect, int[] f_RShoeRect, List<int[]> f_HumanInPx, List<int[]> f_HumanOtPx, int[] f_HumanBKRect, String f_Mask, ShuaiYinPreProcessPeoplePoseBean f_PeopleKeyPts) {
         F_FaceRect = f_FaceRect;
@@ -154,6 +192,21 @@
         F_HumanBKRect = f_HumanBKRect;
         F_Mask = f_Mask;
         F_PeopleKeyPts = f_PeopleKeyPts;
+    }
+
+    /**
+     * Returns a copy scaled from an image of sourceWidth x sourceHeight pixels onto one of
+     * targetWidth x targetHeight pixels. This is the same as calling scaled with
+     * targetWidth / sourceWidth and targetHeight / sourceHeight.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero
+     */
+    public ShuaiYinPreProcessFrontDataBean scaledToSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be greater than zero: source "
+                    + sourceWidth + "x" + sourceHeight + ", target " + targetWidth + "x" + targetHeight);
+        }
+        return scaled((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
     }
 
     @Override
@@ -216,4 +269,42 @@
             return new ShuaiYinPreProcessFrontDataBean[size];
         }
     };
+
+    private static void checkScale(float scale, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + scale);
+        }
+    }
+
+    /**
+     * Scales values at even indexes by scaleX and values at odd indexes by scaleY into a new array
+     * of the same length. A null array stays null.
+     */
+    private static int[] scaleCoords(int[] coords, float scaleX, float scaleY) {
+        if (coords == null) {
+            return null;
+        }
+        int[] result = new int[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            float factor = (i % 2 == 0) ? scaleX : scaleY;
+            result[i] = Math.round(coords[i] * factor);
+        }
+        return result;
+    }
+
+    /**
+     * Scales every point array of a contour into a new list. A null list stays null, and a null
+     * element stays a null element.
+     */
+    private static List<int[]> scalePoints(List<int[]> points, float scaleX, float scaleY) {
+        if (points == null) {
+            return null;
+        }
+        List<int[]> result = new ArrayList<>(points.size());
+        for (int[] point : points) {
+            result.add(scaleCoords(point, scaleX, scaleY));
+        }
+        return result;
+    }
 }
